On the reminder times screen, two choices picked in quick succession are both acted on. The listener hears two different times for one visit, the later one winning, and the back stack is popped twice, so the screen underneath can close as well. One visit should report one time, the first one picked, and close only this screen. Further picks should be ignored until the screen is shown again. All six choices must follow the same rule, and the labels the listener receives must stay exactly as they are, since receivers depend on them.

Each of the six choice events has its own observer, and every observer does the same work on SUCCESS: it clears the view model's selection, flags its own time, calls onReminderSelected with a label, and calls popBackStack. Nothing in any of them asks whether a choice has already been handled. Each observer behaves as if it were the only one that could fire during a visit.

That assumption fails because of how the pop works. popBackStack on the support fragment manager is asynchronous: it queues the pop, and the pop only happens once the main thread returns to its event loop. Until then the view still exists and the observers are still registered, so a second tap that is already waiting can be delivered. The window is short, but two fingers on two rows, or a fast double tap that drifts across a row boundary, can hit it.

The damage is worse than a repeated call because the pop is not tied to this fragment. The comment on popBackStack already says that it pops the top entry, whichever fragment that is. Two queued pops therefore take two entries. The first closes this screen, and the second closes whatever lies beneath it, if that is on the back stack too.

Take a user who picks thirty minutes and then one hour before the first pop has run. Under the present code the listener receives "30 Minutes Before" and then "1 Hour Before", the view model ends with one hour flagged, and popBackStack is called twice. With the new code the first event reports "30 Minutes Before", flags thirty minutes and asks for one pop. The one hour event then reaches a check that is already set and does nothing at all.

A single pick must come out the same as today. If the user only chooses "None", the selection is cleared, none is flagged, the listener receives the options object with the label "None", and the screen closes. The new path does those four things in the same order, so the ordinary case does not change for the receiver or the view model.

I let the first pick win rather than the last. By the time a second event arrives, the listener has already been told about the first and the screen has already been asked to close. Honouring the second would mean correcting something already reported, and the listener has no call here for withdrawing a choice. Ignoring the second pick entirely, including its clear and its flag, also keeps the view model in agreement with what the listener was told.

The check could be written into each of the six observers, but that would repeat a rule six times in blocks that are already near copies of one another, and a missed copy would bring the fault back for one choice only. The rule belongs to the visit, not to any one time, so I want a single place that handles a pick. The observers then only have to say which choice their event stands for.

To make that possible, the things that really differ between the six need to be gathered together: the label and the view model call that flags the time. A small private enum holds the labels, which also puts all six strings side by side. The flagging goes into a when over that enum, because the view model has a separate setter for each time. I keep six observer registrations rather than looping over a table of events, since each event comes from its own view model method and a loop would save little while hiding that.

There are other ways to stop the double pop. Calling popBackStackImmediate would close the window, but it runs the transaction synchronously from inside a LiveData callback, which risks re-entering the fragment manager if it is already executing something. Naming the back stack entry and popping by that name would protect the screen underneath, but it would need the activity to add the fragment under a known name, and the listener would still be called twice. Checking once, before any of the work is done, covers both faults and stays inside this class.

The guard has to be set before the listener is called, not after the pop. If the listener does something that leads straight back to another choice event, that event is then already ignored. Setting it at the end would leave exactly that gap open.

It also has to be reset. A fragment instance can outlive its view: when another screen covers it and the user returns, onCreateView runs again on the same object. If the flag kept its value, a returning screen could show its choices and silently ignore them. Clearing it in onCreateView, before the observers are set up, ties the guard to the life of the view. After a configuration change the framework creates a new fragment instance, whose flag starts out false in any case.

Only SUCCESS may use up the visit. Today any other status falls into the empty else branch and leaves the screen alone, and that has to hold, or a failed event would block the successful one that follows. The status test therefore stays in the observer, ahead of the shared handling. A missing listener is a separate matter: the call remains null-safe, so the time is still flagged and the screen still closes.

One assumption deserves a check. The guard presumes that the first pop really closes this screen. NotificationOptionsActivity creates a new fragment with newInstance and then sets the listener on it, and it probably adds the fragment to the back stack, since the present code relies on a pop to close it. If some path showed the fragment without a back stack entry, the screen would stay open after a pick and later picks would be ignored, where today they would still be reported. I also leave popBackStack itself unguarded, because it is public and something else, perhaps a back button, may call it for reasons unrelated to a pick.

A test should drive two choice events to SUCCESS before the pending pop executes, then assert that the listener was called once with the first label and that the entry beneath this screen is still there. A second case should deliver each of the six events alone and compare the label character for character, because those strings now live in one list and a swapped pair would be easy to miss. A third should send a status other than SUCCESS followed by a SUCCESS and expect the latter to be reported, and a fourth should rebuild the view and confirm that a new pick is accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows the reminder-time choices for one notification option and reports the user's pick to a
  * listener. newInstance puts the option and the current selection into the arguments bundle, and
- * onCreateView reads them back to ask the view model to load the times. Each choice event that
- * arrives with SUCCESS does four things in order: it clears the view model's selection, flags the
- * chosen time, passes the view model's option object and a fixed label to the listener, and pops
- * the activity's back stack. If no listener was set, the pick is still flagged in the view model
- * and the screen still closes.
+ * onCreateView reads them back to ask the view model to load the times. The first choice event
+ * that arrives with SUCCESS does four things in order: it clears the view model's selection, flags
+ * the chosen time, passes the view model's option object and a fixed label to the listener, and
+ * pops the activity's back stack. Later choice events are ignored until the view is created again.
+ * If no listener was set, the pick is still flagged in the view model and the screen still closes.
  */
 package com.pelrotix.nursegrid.android.web.ui.notification_options.reminder_times
 
@@ -51,6 +51,20 @@
 
     }
 
+    /**
+     * The choices on this screen, each with the label the listener receives. "None" is reported
+     * through the same listener call as a real time, so the receiver tells it apart by the label
+     * alone.
+     */
+    private enum class ReminderChoice(val label: String) {
+        NONE("None"),
+        AT_EVENT_START("At Event Start"),
+        FIFTEEN_MINUTES("15 Minutes Before"),
+        THIRTY_MINUTES("30 Minutes Before"),
+        ONE_HOUR("1 Hour Before"),
+        TWO_HOURS("2 Hours Before")
+    }
+
     private var binding: ReminderTimesFragmentBinding? = null
     /**
      * The field is initialised here so it is never null. onCreateView assigns a new service before
@@ -66,6 +80,11 @@
      * call is null-safe.
      */
     private var mListener: ReminderTimeClickListener? = null
+    /**
+     * True once a pick has been handled for the current view. The back stack is popped
+     * asynchronously, so another choice event can still arrive before the screen is gone.
+     */
+    private var mChoiceReported = false
 
     private lateinit var viewModel: ReminderTimesViewModel
 
@@ -80,6 +99,8 @@
         mNGService = NGApiService.ServiceCreator.newService(Gson())
         mNGDataManager = Injection.provideNGDataManager(mNGService, mContext)
         mSharedPreferenceManager = SharedPreferenceManager(mContext)
+        // The same fragment instance can get a new view, and that view must accept a pick again.
+        mChoiceReported = false
 
         setupViewModel()
         setupObserver()
@@ -102,7 +123,8 @@
     }
 
     /**
-     * This pops the activity's top back-stack entry, whichever fragment that is. It does nothing
+     * This pops the activity's top back-stack entry, whichever fragment that is, so a second call
+     * for the same pick would also close the screen underneath. It does nothing
      * when the fragment is not attached, because activity is then null.
      */
     fun popBackStack() {
@@ -120,6 +142,35 @@
                 Injection.provideNGDataManager(mNGService, mContext),
                 Injection.sharedPrefsManager(mContext)
         )).get(ReminderTimesViewModel::class.java)
+    }
+
+    /**
+     * Handles the first pick made on the current view and ignores any later one. The flag is set
+     * before the listener runs, so a choice event caused by the listener is ignored as well. For
+     * example, choosing thirty minutes calls onReminderSelected(optionsObject, "30 Minutes Before").
+     */
+    private fun reportChoice(choice: ReminderChoice) {
+        if (mChoiceReported) return
+        mChoiceReported = true
+
+        flagChoice(choice)
+        mListener?.onReminderSelected(viewModel.optionsObject, choice.label)
+        popBackStack()
+    }
+
+    /**
+     * clearSelection runs before the set call so that only one choice stays flagged.
+     */
+    private fun flagChoice(choice: ReminderChoice) {
+        viewModel.clearSelection()
+        when (choice) {
+            ReminderChoice.NONE -> viewModel.setNoneSelected(true)
+            ReminderChoice.AT_EVENT_START -> viewModel.setAtEventStartSelected(true)
+            ReminderChoice.FIFTEEN_MINUTES -> viewModel.setFifteenMinutesSelected(true)
+            ReminderChoice.THIRTY_MINUTES -> viewModel.setThirtyMinSelected(true)
+            ReminderChoice.ONE_HOUR -> viewModel.setOneHourBeforeSelected(true)
+            ReminderChoice.TWO_HOURS -> viewModel.setTwoHoursBeforeSelected(true)
+        }
     }
 
     private fun setupObserver() {
@@ -139,84 +190,31 @@
             }
         })
 
-        // clearSelection runs before the set call so that only one choice stays flagged. The label
-        // is the string the listener receives. For example, choosing thirty minutes calls
-        // onReminderSelected(optionsObject, "30 Minutes Before"). Any status other than SUCCESS
-        // leaves the screen unchanged.
+        // Each of the six choice events only says which choice it stands for, and reportChoice
+        // does the rest. Any status other than SUCCESS leaves the screen unchanged and does not
+        // count as a pick.
         viewModel.noneDlgEvent().observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    viewModel.clearSelection()
-                    viewModel.setNoneSelected(true)
-                    // "None" is reported through the same listener call as a real time, so the
-                    // receiver tells it apart by the label alone.
-                    mListener?.onReminderSelected(viewModel.optionsObject, "None")
-                    popBackStack()
-                }
-                else -> {}
-            }
+            if (it.status == Status.SUCCESS) reportChoice(ReminderChoice.NONE)
         })
 
         viewModel.startEventDlgEvent().observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    viewModel.clearSelection()
-                    viewModel.setAtEventStartSelected(true)
-                    mListener?.onReminderSelected(viewModel.optionsObject, "At Event Start")
-                    popBackStack()
-                }
-                else -> {}
-            }
+            if (it.status == Status.SUCCESS) reportChoice(ReminderChoice.AT_EVENT_START)
         })
 
         viewModel.fifteenMinutesBeforeDlgEvent().observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    viewModel.clearSelection()
-                    viewModel.setFifteenMinutesSelected(true)
-                    mListener?.onReminderSelected(viewModel.optionsObject, "15 Minutes Before")
-                    popBackStack()
-                }
-                else -> {}
-            }
+            if (it.status == Status.SUCCESS) reportChoice(ReminderChoice.FIFTEEN_MINUTES)
         })
 
         viewModel.thirtyMinutesBeforeDlgEvent().observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    viewModel.clearSelection()
-                    viewModel.setThirtyMinSelected(true)
-                    mListener?.onReminderSelected(viewModel.optionsObject, "30 Minutes Before")
-                    popBackStack()
-                }
-                else -> {}
-            }
+            if (it.status == Status.SUCCESS) reportChoice(ReminderChoice.THIRTY_MINUTES)
         })
 
         viewModel.oneHourBeforeDlgEvent().observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    viewModel.clearSelection()
-                    viewModel.setOneHourBeforeSelected(true)
-                    mListener?.onReminderSelected(viewModel.optionsObject, "1 Hour Before")
-                    popBackStack()
-                }
-                else -> {}
-            }
-        })
-
-        // This is the last of the six choice events. It follows the same clear, set, notify and
-        // pop order as the others.
+            if (it.status == Status.SUCCESS) reportChoice(ReminderChoice.ONE_HOUR)
+        })
+
         viewModel.twoHourBeforeDlgEvent().observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    viewModel.clearSelection()
-                    viewModel.setTwoHoursBeforeSelected(true)
-                    mListener?.onReminderSelected(viewModel.optionsObject, "2 Hours Before")
-                    popBackStack()
-                }
-                else -> {}
-            }
+            if (it.status == Status.SUCCESS) reportChoice(ReminderChoice.TWO_HOURS)
         })
     }
 }
